When line chart data is rejected by its own validation, the exception only says "Invalid chart params". That one text covers missing names, missing x or y values, a wrong number of colors, a wrong number of y rows and a series of the wrong length, so whoever wrote the chart has to recount everything by hand. The message should keep that opening text and then state every problem found, with the counts involved and the series concerned. A y row that is missing altogether should be reported as having no values. Which data is accepted must not change.

The private constructor runs one check before it sets any field, and if the check fails it throws a ChartException with the fixed text "Invalid chart params". The check, isDataValid, returns a plain boolean. Whatever it learns about the data on the way to false is lost at that point, and the constructor has nothing more precise to say.

That boolean stands for quite a few different mistakes. The names, the x values or the y rows can each be null or empty. The colors, which may be null, can differ in number from the names. The y rows can differ in number from the names. Finally, any single row can have a length other than the number of x values. Each calls for a different correction, yet they all end in the same three words.

Part of this is caught earlier. The protected constructor calls ChartDataUtil.convert2Numbers first, and the comment there says it throws a ChartException on a count or number error. I have not checked how it words its messages, so that still has to be looked at separately. But it receives only the x values, the y values and the series names. The colors never reach it, so a wrong color count can only be discovered by the check in this class. That makes the vague text a practical matter: UChartCreator passes item colors as one of the seven strings, and a color too few is an easy slip.

Take three names, Passed, Failed and Skipped, with three x values, three rows of three numbers each, and two colors. Today the condition compares 3 with 2, the method returns false, and the message is "Invalid chart params". With the new check the message becomes "Invalid chart params: 3 series names but 2 series colors", which tells the author where to look and how far off the data is.

The simplest remedy would be to keep the order of the present condition and throw a specific message at the first failure. I prefer to collect all findings. These strings are probably written by hand in a report definition, and regenerating a report just to learn about the second mistake is tedious. So isDataValid gives way to findProblems, which returns a list of descriptions, and an empty list means the data is valid. The constructor then throws only when the list is not empty, still before any field is assigned.

A second example shows the gain from collecting. Two names, Passed and Failed, three x values, one color, and rows of three and two numbers handed to the private constructor: today this stops at the color comparison with the generic text, and the short row is never looked at. The new text is "Invalid chart params: 2 series names but 1 series colors; series 2 'Failed' has 2 y values for 3 x values". Through the string constructor the short row would probably be rejected by the conversion first, so the row description is mostly a second line of defence.

Collecting has one trap: a single missing part can set off a chain of follow-up complaints. If there are no series names, comparing zero names with three colors and three rows adds noise and no information. So I work out first whether names, x values and y rows are present, and compare two counts only when both sides are there. Missing names therefore produce "no series names" once, and the x and y data are still compared with each other.

Naming the series in a row description needs some care too. When the number of rows equals the number of names, position i in one belongs to position i in the other, and quoting the name is helpful. When the counts differ, nobody can tell which name lost its row, and a quoted name could point at the wrong series. In that case I give only the position, counted from one because the message is for people.

The set of accepted data has to stay exactly as it is. Every clause of the old condition maps to a description: null or empty parts to the three "no ..." texts, the color and row counts to one text each, and the loop over rows to one text per wrong row. The comparisons I skip are only those where a part is already reported as missing, so the list cannot come out empty for data that was refused before. Null colors remain allowed, and nothing valid gains a description.

There is one difference for a null row. The old loop reads the length of each row directly, so a null row that it reaches ends in a NullPointerException, while an earlier mismatch hides it behind the ChartException. Because the new code looks at rows even when something else is already wrong, leaving the direct access in place would turn some of today's ChartExceptions into NullPointerExceptions. I treat a missing row as one with zero values, so it is described whenever there are x values to compare it with. The conversion probably never produces such a row, so this matters little in practice.

The old text stays as the opening of the new one, with a colon after it and semicolons between findings. Code or a log filter that looks for those words at the start keeps working; only an exact comparison of the whole message would notice, and I think that is unlikely. The exception type and the constructor signatures stay the same, so UChartCreator and the DualYAxisChartData subclass compile as before. The javadoc of the protected constructor should mention the new content, and the comment about the conversion should say why colors are first checked here.

A test should pin down the two-color case with its full message, since it travels the whole way from the string constructor. It should also confirm that null colors and a matching color count are still accepted. If the private constructor can be reached from a test, I would add the combined case to fix the order and the separators, a case with missing names to show that no follow-up complaints appear, and one with fewer names than rows to show that a short row is then identified by number alone.

@@ -1,4 +1,7 @@
 package com.ellelia.xtest.reports.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.chart.api.ILineChartData;
 
@@ -18,8 +21,9 @@
     throws ChartException
   {
     // The check runs before any field is set, so a failed build leaves no partial object.
-    if( !isDataValid( aValuesY, asValuesX, sSeriesNames, asSeriesColors ) ) {
-      throw new ChartException( "Invalid chart params" );
+    List<String> problems = findProblems( aValuesY, asValuesX, sSeriesNames, asSeriesColors );
+    if( !problems.isEmpty() ) {
+      throw new ChartException( formatProblems( problems ) );
     }
     _aYData = aValuesY;
     _aXData = asValuesX;
@@ -39,14 +43,16 @@
    * @param sValuesY - coded values on y axis
    * @param sSeriesNames - names of series
    * @param sSeriesColors - coded series colors
-   * @throws ChartException if the chart data is invalid.
+   * @throws ChartException if the chart data is invalid. If the values can be converted but the 
+   *         data does not fit together, the message lists every problem found.
    */
   protected LineChartData( String sTitle, String sXAxisTitle, String sYAxisTitle,
                         String sValuesX, String sValuesY, String sSeriesNames, String sSeriesColors )
   throws ChartException
   {
     // convert2Numbers runs first and throws ChartException on a count or number error, before the
-    // null checks below matter.
+    // null checks below matter. It is not given the colors, so a wrong number of colors is first
+    // found by the check in the other constructor.
     this( ChartDataUtil.convert2Numbers( sValuesX, sValuesY, sSeriesNames ),
           sValuesX != null?ChartDataUtil.split( sValuesX ):null,
           sTitle, sXAxisTitle, sYAxisTitle,
@@ -103,22 +109,68 @@
     return _aYData;
   }
   
-  private static boolean isDataValid( Number[][] aYData, String[] asXData, String[] asSeriesNames, String[] asSeriesColors )
+  /**
+   * Describes all that is wrong with the chart data, not only the first finding. Counts are
+   * compared only if both sides are present, so a missing part is reported just once.
+   * 
+   * @return one description per problem, empty if the data is valid
+   */
+  private static List<String> findProblems( Number[][] aYData, String[] asXData, 
+                                            String[] asSeriesNames, String[] asSeriesColors )
   {
-    // Series names, X values and Y rows must all be present and non-empty, with one Y row per
-    // series name.
-    if( asSeriesNames == null || asXData == null || aYData == null || 
-        asXData.length == 0 || aYData.length == 0 ||
-        asSeriesNames.length == 0 || 
-        asSeriesColors != null && asSeriesNames.length != asSeriesColors.length ||
-        asSeriesNames.length != aYData.length ) { return false; }
-    int xDataLength = asXData.length;
-    for( Number[] aySerie:aYData ) {
-      // Every series must have exactly one Y value per X value.
-      if( aySerie.length != xDataLength ) { return false; }
+    List<String> problems = new ArrayList<String>();
+    // Series names, X values and Y rows must all be present and non-empty.
+    boolean hasNames = asSeriesNames != null && asSeriesNames.length > 0;
+    boolean hasXData = asXData != null && asXData.length > 0;
+    boolean hasYData = aYData != null && aYData.length > 0;
+    if( !hasNames ) { problems.add( "no series names" ); }
+    if( !hasXData ) { problems.add( "no x values" ); }
+    if( !hasYData ) { problems.add( "no y values" ); }
+    // Colors are optional, but if given there must be one per series name.
+    if( hasNames && asSeriesColors != null && asSeriesNames.length != asSeriesColors.length ) {
+      problems.add( asSeriesNames.length + " series names but " + 
+                    asSeriesColors.length + " series colors" );
     }
-    return true;
+    // There must be one Y row per series name.
+    boolean rowsMatchNames = hasNames && hasYData && asSeriesNames.length == aYData.length;
+    if( hasNames && hasYData && !rowsMatchNames ) {
+      problems.add( asSeriesNames.length + " series names but " + 
+                    aYData.length + " rows of y values" );
+    }
+    if( hasXData && hasYData ) {
+      // With differing counts a name might belong to another row, so none is passed on.
+      addRowProblems( problems, aYData, asXData.length, rowsMatchNames ? asSeriesNames : null );
+    }
+    return problems;
   }
+  
+  /** Every series must have exactly one Y value per X value; a missing row counts as empty. */
+  private static void addRowProblems( List<String> problems, Number[][] aYData, int xDataLength, 
+                                      String[] asRowNames )
+  {
+    for( int i = 0; i < aYData.length; i++ ) {
+      int yDataLength = aYData[ i ] != null ? aYData[ i ].length : 0;
+      if( yDataLength != xDataLength ) {
+        String sName = asRowNames != null ? " '" + asRowNames[ i ] + "'" : "";
+        problems.add( "series " + (i + 1) + sName + " has " + yDataLength + 
+                      " y values for " + xDataLength + " x values" );
+      }
+    }
+  }
+  
+  private static String formatProblems( List<String> problems )
+  {
+    StringBuilder message = new StringBuilder( INVALID_PARAMS );
+    String sSeparator = ": ";
+    for( String sProblem:problems ) {
+      message.append( sSeparator ).append( sProblem );
+      sSeparator = "; ";
+    }
+    return message.toString();
+  }
+  
+  /** Start of every validation message, followed by the problems found. */
+  private static final String INVALID_PARAMS = "Invalid chart params";
   
   private String[] _asSeriesColors;
   private String[] _asSeriesNames;
